After a run, a caller cannot tell what the task actually did. In the scope mode it resumes some number of queued requests, stops at the first one out of bounds, and may or may not clear the scope's t flag. In the layout mode some children get onPlaceOrderReset and some have their draw flag set during the pass. None of this is reported, so checking or testing these outcomes means inspecting the scope and every child afterwards. The task should make the outcome of its most recent run readable from the task itself, without changing anything it does.

Today invoke() returns Unit in modes 0 and 1, and a new ItemProvider in the default mode. Everything the first two modes do happens through side effects on objects the caller passed in. In mode 0 the while loop reads the last entry of the NodeVector behind scope.q, resumes its continuation with Unit if its bounds are null or within scope.u, and stops at the first entry that fails. Then, if scope.t is set and the current bounds are non-null and within scope.u, it sets scope.t to false. In mode 1 the pass runs between walks over the children. Afterwards a child whose h is still Integer.MAX_VALUE but differs from g gets onPlaceOrderReset, and each child's drawCache.e takes the value of drawCache.d.

The gap is that these outcomes vanish into the objects. The number of resumed requests can only be worked out by comparing the queue size before and after. Whether t was cleared by this run or was already false cannot be told apart at all once the run is over. Whether a child was reset depends on state that the same walk has just consumed. A caller or a test that wants to know "did this run release anything" has no direct answer.

I want the task to keep a small record of its last run and expose it through read-only accessors. There are four counts: how many requests mode 0 resumed, whether mode 0 cleared scope.t, how many children mode 1 gave onPlaceOrderReset, and how many children had drawCache.d set during the mode 1 pass. These belong on the task, not on Scope or the layout objects, because they describe one invocation, and the task is the thing that performs it.

I considered returning the counts from invoke() instead of Unit. That would change the results that Function0 callers get today, and the rest of the program probably relies on Unit coming back from modes 0 and 1. Private fields with accessors leave every existing return value, exception and side effect as it is. The existing fields mode, owner, result and argument stay public and final. The new state is private and mutable because it changes per run.

Each run starts by zeroing all four values just before the switch. So a default-mode run reports zero everywhere, a mode 0 run leaves the mode 1 counts at zero, and a mode 1 run leaves the mode 0 values at zero and false. Stale numbers from an earlier run therefore never leak into a later one. I increment the resumed count right after resumeWith returns, so a continuation that throws out of resumeWith is not counted as resumed. The cleared flag is set next to scope.t = false, so it is true only when this run did the clearing. If t was already false, or the bounds were null or outside scope.u, it stays false.

There is an early return of null inside the mode 0 loop when vector.m() reports empty. In that case the resumed count keeps whatever it reached before the return. That is the honest figure, since those continuations really were resumed. The reset count rises exactly where onPlaceOrderReset is called. The drawn count rises after drawCache.e is assigned, when that copied value is true. The comment above that walk still holds, because the copy is unchanged.

An example for mode 0: the queue holds three requests. The last has null bounds, the middle one's bounds are within scope.u, and the first one's are not. Today the loop resumes the last two and stops, and nothing records that. With the change, lastResumedCount() gives 2. If scope.t was true and the current bounds fit, lastClearedFlag() is true. If currentBounds() returns null, t stays set and the flag is false.

An example for mode 1: two children, one with g=5 and h left at Integer.MAX_VALUE after the pass, and one with g and h both Integer.MAX_VALUE. The first gets onPlaceOrderReset and the second does not, as today. lastResetCount() gives 1. If only the first child's drawCache.d was set during the pass, lastDrawnCount() also gives 1.

The fields are plain ints and a boolean with no synchronisation. That matches how the task is used, probably invoked on one thread and read back from the same one. I note this in the header comment rather than adding locking the class never had. The header comment also gains a sentence on the accessors, so it still describes the whole class.

A test should run mode 0 against a queue with a mix of null, within and outside bounds, and check the resumed count and the number left queued. It should check the cleared flag both when t starts true and when it starts false. In mode 1 it should use the g=5 and g=MAX children above and check the reset and drawn counts. A second invocation in another mode should bring the earlier counts back to zero.

@@ -4,6 +4,10 @@
  * Scope.computeValue into the Ref. Mode 1 wraps the controller pass of a BaseLayout with
  * bookkeeping on each child's state before and after that pass. Any other mode builds an
  * ItemProvider from lazily obtained content.
+ *
+ * After each invoke() the task keeps a record of that run: how many queued requests mode 0
+ * resumed and whether it cleared scope.t, and how many children mode 1 reset or saw drawn. The
+ * record is plain state meant to be read on the thread that ran the task.
  */
 package unnamed;
 
@@ -14,6 +18,33 @@
 public final class ScopeTask extends Lambda implements Function0 {
     public final int mode;
     public final Object owner, result, argument;
+
+    // Outcome of the most recent invoke(). Every run starts by zeroing these, so a default-mode
+    // run leaves all of them at zero and a run in one mode leaves the other mode's values at zero.
+    private int lastResumed;
+    private boolean lastCleared;
+    private int lastReset;
+    private int lastDrawn;
+
+    /** Requests resumed by the most recent mode 0 run. */
+    public int lastResumedCount() {
+        return lastResumed;
+    }
+
+    /** Whether the most recent mode 0 run itself cleared scope.t. */
+    public boolean lastClearedFlag() {
+        return lastCleared;
+    }
+
+    /** Children given onPlaceOrderReset by the most recent mode 1 run. */
+    public int lastResetCount() {
+        return lastReset;
+    }
+
+    /** Children whose drawCache.d was set during the most recent mode 1 pass. */
+    public int lastDrawnCount() {
+        return lastDrawn;
+    }
 
     public ScopeTask(Object owner, Object result, Object argument, int mode) {
         super(0);
@@ -25,6 +56,10 @@
 
     @Override
     public final Object invoke() {
+        lastResumed = 0;
+        lastCleared = false;
+        lastReset = 0;
+        lastDrawn = 0;
         switch (mode) {
             case 0: {
                 Scope scope = (Scope) owner;
@@ -54,6 +89,7 @@
                     request = (RequestSnapshot) vector.p(vector.c - 1);
                     // Each accepted request's suspended caller resumes with Unit.
                     request.continuation.resumeWith(Unit.INSTANCE);
+                    lastResumed++;
                 }
                 // Unlike queued requests, the current bounds must be non-null and within scope.u
                 // for t to be cleared.
@@ -62,6 +98,7 @@
                     boolean withinBounds = bounds != null && scope.isWithin(bounds, scope.u);
                     if (withinBounds) {
                         scope.t = false;
+                        lastCleared = true;
                     }
                 }
                 ((Ref) result).e = Scope.computeValue(scope, (Completion) argument);
@@ -153,6 +190,7 @@
                         boolean pipelineMismatch = g != h;
                         if (pipelineMismatch && h == Integer.MAX_VALUE) {
                             logicalDelegate.onPlaceOrderReset();
+                            lastReset++;
                         }
                         index++;
                     } while (index < c);
@@ -168,6 +206,9 @@
                         logicalDelegate.getClass();
                         DrawCache drawCache = logicalDelegate.q;
                         drawCache.e = drawCache.d;
+                        if (drawCache.e) {
+                            lastDrawn++;
+                        }
                         index++;
                     } while (index < placedCount);
                 }
